The drug agent list should cope with searches that overlap. Today every reply goes to the list in the order it arrives. If someone changes the keywords while an earlier request is still running, a late first page of the old search replaces the new rows, and a late further page of the old search is added beneath them. Once the list shows a search, replies to requests made before that search began should leave it alone. If a newer search never delivers, the list on screen must keep accepting its own further pages, as it does now.

The presenter treats each reply in isolation. In `query`, the observer's `onNext` looks only at `pageNo`: for page 1 it calls `clearItem` and `setProgressItem` on the view, and for every page it then calls `addResult`. Nothing there knows which request is newer. Arrival order therefore decides what the user sees, and two network requests have no duty to finish in the order they were sent.

Take a user who types "asp" and then "aspirin". `getList(1, "asp")` goes out first and `getList(1, "aspirin")` second. Suppose the second reply lands first. With the present lines the list is emptied and filled with the "aspirin" rows, then the "asp" reply arrives, also with `pageNo` 1, empties the list again and fills it with "asp" rows. The keywords last asked for and the rows on screen no longer agree, and nothing corrects that until another request is made.

The other form is quieter. The "asp" rows are showing, `getList(2, "asp")` is running, and the user starts "aspirin". If page 1 of "aspirin" arrives before page 2 of "asp", the late page goes straight to `addResult` and its rows end up below results they do not belong to. The same happens on a plain reload with unchanged keywords: an old page 2 can land under the fresh page 1, and those rows can appear twice once page 2 is fetched again.

What is missing is an order of searches. Page 1 is already the point where the list starts over, so I count page-1 requests in `mLastSearchId` and stamp every request with the current count. A second field, `mShownSearchId`, holds the number of the search whose first page last reached the list. A reply whose number is smaller than `mShownSearchId` was requested before the search on screen was started, and it is dropped. Comparing keywords instead would miss the reload case, where the old and new searches carry the same text.

The obvious alternative is to cancel running requests when a new page 1 is asked for, since the presenter already clears its disposables in `unBind`. I prefer not to. The present comment says that the list is cleared only once page 1 arrives, so that a failed request leaves the old rows in place. Cancelling up front would throw away a page that those old rows are still waiting for, even if the new search then fails. It would also depend on whether the base class can take new disposables after clearing, which would have to be checked first.

The comparison has to be "smaller than", not "different from". Suppose search 1 is on screen and search 2 fails. `mLastSearchId` is 2 while `mShownSearchId` is still 1. A page 2 requested during search 1 carries 1 and is still appended. A further page requested after the failure carries 2, which is not smaller than 1, so it is appended too. Both match what the view gets today. Likewise, a page 2 asked for while search 2 is still running is stamped 2 and survives the arrival of that search's first page.

Running the first example through the new lines, "asp" gets number 1 and "aspirin" number 2. The "aspirin" reply sets `mShownSearchId` to 2 and fills the list; the late "asp" reply carries 1 and returns before touching the view. In the second example, page 2 of "asp" carries 1 against a shown number of 2 and is dropped as well. If replies arrive in order, each number is at least the shown one, so the calls to the view are the same as now. That also means an older first page arriving before the newer one is still shown for a moment, which I accept.

I move the body of `onNext` into a private method, `showSearchResult`, so that the check and the reset sit together, and the class comment gains the new rule. The counters are plain ints: the callback drives the view directly, so it probably runs on the same thread as `getList`. One thing to check is the footer. A dropped page produces no `addResult`, but the newer first page has already called `setProgressItem` and `addResult` by then, so the view should not be left waiting.

Tests can use a model whose replies are released by hand and a recording view. They should pin down that a late first page and a late second page of an older search cause no view calls, that replies in order give the same calls as today, and that after a failed newer search both an older pending page and a freshly requested one are still appended. A reload with identical keywords deserves its own case, because it is the one that a keyword comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns page requests into model queries and sends the results to the view. Page size is fixed at
  * 20. A page-1 result first empties the list and re-attaches the progress footer, and later pages
- * are appended. unBind clears the presenter's disposables and cancels OkGo requests tagged with
- * either model.
+ * are appended. Each page-1 request starts a new search, and a reply that was requested before the
+ * search now in the list was started is dropped. unBind clears the presenter's disposables and
+ * cancels OkGo requests tagged with either model.
  */
 package com.selnovio.doctor.activity.agent.drug;
 
@@ -29,6 +30,15 @@
     private String mMemberId;
     private String mUnionId;
 
+    /**
+     * Number of the latest search. Every page-1 request starts a new one.
+     */
+    private int mLastSearchId;
+    /**
+     * Number of the search whose first page last reached the list, 0 before any has.
+     */
+    private int mShownSearchId;
+
     public DoctorDrugAgentListPresenter(String toUserid, String memberId, String unionId, DoctorDrugAgentListContract.View view, DoctorDrugAgentListContract.Model model, CabinetManagerContract.Model cabinetModel) {
         this.mMemberId = memberId;
         this.mToUserid = toUserid;
@@ -42,24 +52,20 @@
 
     @Override
     public void getList(int pageNo, String keywords) {
-        query(pageNo, keywords);
+        // Page 1 starts a new search, any other page goes with the latest one.
+        if (pageNo == 1) {
+            mLastSearchId++;
+        }
+        query(pageNo, keywords, mLastSearchId);
     }
 
-    private void query(final int pageNo, String keywords) {
+    private void query(final int pageNo, String keywords, final int searchId) {
         // The member id fills the model's merchantId parameter.
         mModel.query(mToUserid, mMemberId, pageNo, mMaxResultCount, keywords)
                 .subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
                     @Override
                     public void onNext(List<AbstractFlexibleItem> listItems) {
-
-                        // The list is cleared only once page 1 arrives, so if the request fails
-                        // the old rows stay.
-                        if (pageNo == 1) {
-                            mView.clearItem();
-                            mView.setProgressItem();
-                        }
-
-                        mView.addResult(listItems);
+                        showSearchResult(pageNo, searchId, listItems);
                     }
 
                     @Override
@@ -67,6 +73,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes a reply on to the view, unless the list already shows a search that was started after
+     * the reply was requested.
+     */
+    private void showSearchResult(int pageNo, int searchId, List<AbstractFlexibleItem> listItems) {
+        // A higher number is fine: if a newer search fails, the old rows stay and can still grow.
+        if (searchId < mShownSearchId) {
+            return;
+        }
+
+        // The list is cleared only once page 1 arrives, so if the request fails
+        // the old rows stay.
+        if (pageNo == 1) {
+            mShownSearchId = searchId;
+            mView.clearItem();
+            mView.setProgressItem();
+        }
+
+        mView.addResult(listItems);
     }
 
     @Override
